Search result cards for notes give no hint of why a note matched. The title and author name are plain text, and a note without a title shows its content from the beginning, even when the matching words come much later.

Let callers give `SearchNoteAdapter` the search text through a `keyword` property. Matching words should then stand out in the title and author name, ignoring case and treating space-separated words individually. When untitled content matches far in, the card should show the part around the match. Callers that set no keyword must see exactly what they see today.

At present `convert` passes raw strings to the card. If `postsTitle` is non-empty it goes into `tvItemCommunityNoteTitle` as it stands; otherwise `content` goes there whole, starting at its first character. The author's `nickName` gets the same plain treatment. Nothing in the adapter knows what the user searched for, so it has no means of relating a card to the query.

The untitled case suffers most. A note body can be long, while the title view sits in a narrow two-column card and probably truncates after a line or two. If the searched word first occurs at index 40 of the body, the user most likely sees only an opening that has nothing to do with the query. Colouring alone would not help there, because the coloured word would be outside the visible text. The feature therefore needs two parts: marking the matches, and choosing which part of an untitled body to show.

The adapter needs the query as input, and I make that a mutable `keyword` property that defaults to null. A constructor parameter is the obvious alternative, but `SearchAdapter` creates this adapter with no arguments, and one adapter instance most likely outlives several searches. A property fits that lifetime and leaves the existing construction valid. The screen that runs the search still has to assign it, which is a separate step for the calling code; until that happens the cards look as they do now.

The setter splits the keyword into words once and stores them in `searchTerms`, so binding a row does no parsing. I split on the ordinary space and on the ideographic space `\u3000`, because Chinese input methods commonly produce the latter. Each piece is trimmed, empty pieces are dropped and duplicates are removed. Dropping empty pieces is essential rather than cosmetic: an empty term matches at every index with length zero, so the loop that looks for the next occurrence would never advance.

I deliberately do not call `notifyDataSetChanged` from the setter. A new keyword normally precedes a new result list, and refreshing immediately would briefly colour the old results with the new words. Setting `keyword` before handing over the results is enough, since every later bind reads the current terms. The comment on the property states this, so that a caller who changes only the keyword knows the visible rows wait for their next bind.

For the marking, `highlight` copies the text into a `SpannableString` and places a `ForegroundColorSpan` on every occurrence of every term, ignoring case. Building HTML and parsing it would also produce coloured text, but it would misread any angle bracket or ampersand a user typed in a title. Spans leave the characters untouched. They also cause no trouble with recycled holders, because each bind sets the complete text again and old spans disappear with the old text.

Take the keyword "露营 Tent" and the title "Best tent for 露营". Today the title view receives that plain string. With the keyword set, the terms are "露营" and "Tent"; the second matches indexes 5 to 9 and the first 14 to 16, with the end index exclusive in both cases. The characters remain identical and only those two ranges change colour. The capital T makes no difference because the search ignores case. If two terms overlap in the text, their spans overlap too, which is harmless since both carry the same colour.

For an untitled note, `excerpt` finds the earliest occurrence of any term in the content. If that index is below 20, or there is no match at all, the content comes back whole, since the match is probably already within the visible part. Otherwise the excerpt starts 6 characters before the match and gets a leading ellipsis. With 60 characters of content and a first match at index 40, the view receives 60 characters from the start today. It would receive the ellipsis plus the characters from index 34 onward, 27 in all, with the match at index 7. A match at index 12 changes nothing but the colour.

The starting point can fall in the middle of an emoji, because one emoji may occupy two `Char` values. Cutting between them would put a broken glyph right after the ellipsis. When the character at the starting index is a low surrogate, I move the start back by one so the pair stays whole. The match index is at least 20 and the lead is 6, so the start is at least 14 and stepping back cannot leave the string.

I keep the rule that a non-empty title wins, even when only the content contains the keyword. Replacing the title with a body excerpt would hide the name of the note, and the request is to explain the match, not to change which field the card shows. Such a card simply shows an uncoloured title. The same applies when the server matches by rules looser than a literal substring, for example by synonym: nothing is coloured and nothing breaks.

Null and empty values keep their present path. `highlight` returns its argument unchanged when the text is null or there are no terms, so a missing `nickName` still reaches `setText` as null. With a null or blank keyword, `searchTerms` is empty, `excerpt` finds no match and returns the content, and `highlight` returns that same object. The view then gets exactly what it gets today. The author line uses only `highlight`, since a name is short and never needs an excerpt.

Tests should first pin down that an adapter without a keyword sets plain, unchanged text for titled and untitled notes. With a keyword, they should check the span ranges in the example above, including repeated occurrences and the ideographic space. For excerpts, first matches at index 19 and 20 cover both sides of the boundary: the first leaves the content whole and the second starts at index 14. An emoji across the starting index should survive intact, and rebinding a holder after clearing `keyword` should leave no colour behind.

@@ -5,12 +5,19 @@
  * the cover request is cleared and the video badge is hidden, which keeps an earlier item's image
  * or badge from showing. The like listener writes the result back into the item, so a later rebind
  * of the row shows the new count and state.
+ *
+ * When keyword is set, its words are coloured in the title and the author name. A note without a
+ * title shows its content, and if the first match lies far into that content the card starts
+ * shortly before the match instead of at the beginning.
  */
 package com.cn.valtaro.mvvm.ui.search.adapter
 
 import com.cn.valtaro.util.Constants
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +35,22 @@
 import com.cn.valtaro.util.common.SpUtils
 
 class SearchNoteAdapter : BaseQuickAdapter<SearchDataBean, BaseViewHolder>(R.layout.item_community_video_list) {
+    // The text the user searched for. Null or blank leaves every card in plain text. Set it before
+    // handing over the results: rows that are already bound pick it up on their next bind.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often type the ideographic space, so it separates words too.
+            searchTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    // The separate words of keyword. None of them is empty.
+    private var searchTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: SearchDataBean) {
         //跳转详情
         helper.itemView.setOnClickListener {
@@ -58,12 +81,12 @@
         }
         //帖子内容
         if (!item.postsTitle.isNullOrEmpty()) {
-            helper.setText(R.id.tvItemCommunityNoteTitle, item.postsTitle)
+            helper.setText(R.id.tvItemCommunityNoteTitle, highlight(item.postsTitle))
         } else {
-            helper.setText(R.id.tvItemCommunityNoteTitle, item.content)
+            helper.setText(R.id.tvItemCommunityNoteTitle, highlight(excerpt(item.content)))
         }
         //用户信息
-        helper.setText(R.id.tvItemCommunityNoteUserName, item.userInfo?.nickName)
+        helper.setText(R.id.tvItemCommunityNoteUserName, highlight(item.userInfo?.nickName))
         if (item.collectionNum != null) {
             helper.setText(R.id.tvItemCommunityNoteLikeNum, item.collectionNum.toString())
         }
@@ -123,4 +146,50 @@
             item.id?.let { likeApi.requestLike(Constants.LIKE_TYPE_NOTE, it, likeNum, likeImg) }
         }
     }
+
+    // Colours every occurrence of every search term, ignoring case. Without terms the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    // Returns the content from shortly before its first match, or all of it when the match is near
+    // the beginning or there is none.
+    private fun excerpt(content: CharSequence?): CharSequence? {
+        if (content == null) {
+            return null
+        }
+        val first = content.indexOfAny(searchTerms, ignoreCase = true)
+        if (first < EXCERPT_MIN_INDEX) {
+            return content
+        }
+        var start = first - EXCERPT_LEAD
+        // An emoji can take two chars. Step back rather than cut it in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + content.substring(start)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE5484D.toInt()
+
+        // A first match before this index is taken to be visible without an excerpt.
+        const val EXCERPT_MIN_INDEX = 20
+
+        // Number of chars kept in front of the match. Must stay below EXCERPT_MIN_INDEX.
+        const val EXCERPT_LEAD = 6
+    }
 }
